Every event handler ends its request the same way: a server-side forward to the page that getURL() names. A handler has no way to send the browser a redirect instead, for example after a form post, so that reloading the result page does not submit the form again. It also cannot include a page into a response that is already under way. Handlers should be able to choose, per request, between forwarding, including and redirecting to their target URL. Handlers that choose nothing must keep forwarding exactly as they do today.

The base class splits a handler's work into two phases. process() does the work, and forward() sends the request on. forward() delegates to _dispatch(), which asks getURL(request) for a target, obtains a RequestDispatcher from the request for that URL, and calls rd.forward(request, response) if a dispatcher came back and the response is not yet committed. That is the only way a request leaves a handler. Subclasses can override getURL() to pick the page, but they cannot pick how the request gets there.

That limits the framework. A handler that processes a POST and forwards to a confirmation page leaves the browser showing the POST's URL, so a reload re-submits. The usual answer is to redirect after the post, and the base class offers nothing for it. A handler could call response.sendRedirect itself inside process(). Then _dispatch() still runs, and the only thing that keeps the forward from happening is the isCommitted() check. That works by accident and depends on the container having committed the response. The include case is missing too. A handler that has already written part of its output and wants to pull a fragment in cannot, because forwarding on a committed response is silently skipped.

I want the choice of dispatch to be a first-class decision for the handler, made in the same style as getURL(). That means a protected hook that takes the request and returns a mode, with a default that reproduces today's behaviour. I'll add three public int constants next to the logger, DISPATCH_FORWARD, DISPATCH_INCLUDE and DISPATCH_REDIRECT, and a protected getDispatchMode(HttpServletRequest) that returns DISPATCH_FORWARD. Subclasses that want something else override it, so they must refer to the constants by name. That is why the constants are public rather than hidden.

I considered an enum. The code base uses the log4j Category API and anonymous handler classes, and nothing in this class relies on Java 5 features. Plain int constants work anywhere the current code compiles and match the file's simple style. The cost is that a subclass can return a nonsense number. I'll handle that by having _dispatch() throw a ServletException naming the mode. That is better than silently forwarding, because a mistyped mode in an override is a programming error that should surface. Handlers that don't override the hook can never hit that path, because the default is valid.

An alternative is separate entry points, with the Controller calling redirect() or include() instead of forward(). For dispatching, the Controller only calls handler.forward(request, response), and changing it would spread the decision across two classes. Keeping the choice inside _dispatch() means the Controller, ErrorEventHandler, UnknownEventHandler and the example handlers need no change. The handlers among them do not override the new hook, so they keep forwarding.

The restructured _dispatch() reads the URL as before and then asks for the mode. For DISPATCH_REDIRECT it hands off to a new protected _redirect(url, request, response) and returns. Any other mode that is neither forward nor include raises the ServletException. For forward and include it keeps the existing getRequestDispatcher(url) call and the rd != null check. Inside that check, include calls rd.include(request, response) unconditionally, and forward keeps the exact line `if (!response.isCommitted()) rd.forward(request, response);` on the else branch. Include ignores the commit state on purpose: including into a response that is already being written is what include is for, and the servlet API allows it.

The redirect path needs more thought than the other two. For a dispatcher, a URL starting with "/" is relative to the web application's context root. For sendRedirect, a leading "/" is relative to the server root. If I passed the same string to both, a handler switching its mode from forward to redirect would suddenly point outside its own application. _redirect() therefore prefixes request.getContextPath() when the URL starts with a single "/". It leaves relative URLs and absolute URLs with a scheme alone. A URL starting with "//" is a scheme-relative address to another host, so it gets no prefix. The result goes through response.encodeRedirectURL() so that URL-rewritten sessions survive the hop, and then through response.sendRedirect().

For example, suppose the application lives at context path "/app" and getURL() returns "/done.jsp". Today, and under the default mode after the change, the request is forwarded on the server to /done.jsp inside the app, and the browser's address bar keeps the original URL. With getDispatchMode() returning DISPATCH_REDIRECT, _redirect() builds "/app/done.jsp", encodes it (possibly appending a session id), and sends it as the redirect location, so the browser issues a fresh GET to /app/done.jsp. If getURL() returns "done.jsp", the redirect location is "done.jsp" unchanged, and the container resolves it against the current request URI.

Committed responses need the same care the forward path already takes. sendRedirect on a committed response throws IllegalStateException, so _redirect() returns without doing anything when response.isCommitted() is true. That mirrors the forward path, which skips silently in that state.

A null URL is the other edge case. getURL()'s default implementation logs a warning and returns null. The forward and include paths keep passing that null to getRequestDispatcher exactly as today, so whatever the container does now it keeps doing. sendRedirect(null) has no sensible meaning, so _redirect() logs a warning and returns when the URL is null rather than failing deep inside the container. Null cannot reach redirect today, so no existing behaviour changes.

Several comments become inaccurate and need fixing. The class Javadoc says the Controller calls forward() "to dispatch the request to the page returned by getURL()". I'll extend it to say the way of dispatching comes from getDispatchMode(). getURL()'s Javadoc says it returns "the URL to forward the request to", which is no longer the whole story. forward()'s Javadoc only says it is the main interface. _dispatch()'s Javadoc says the URL is "used to dispatch the response, unless the response has already been committed", which is now only true of forward and redirect. Each of these gets a short, accurate rewrite.

_redirect() is protected rather than private, for the same reason _dispatch() is protected. The class treats these underscore methods as extension points. A subclass that needs an absolute redirect, or different context handling, can override it without rebuilding the whole dispatch.

Tests should pin down the following. A handler with no override still forwards to getURL()'s target and does nothing on a committed response. An include-mode handler calls include even when the response is committed. A redirect-mode handler with "/x.jsp" under context "/ctx" produces a redirect to the encoded "/ctx/x.jsp". Relative and "//host" URLs pass through without the prefix. Redirect mode with a committed response, or with a null URL, sends nothing. An override returning an undefined number such as 7 makes forward() throw a ServletException whose message contains that number.

None of this touches parameter checking or process(), and no method signature the Controller relies on changes. forward() and _dispatch() keep their parameters and declared exceptions, and getURL() keeps its contract. The only new behaviour a caller can observe comes from a subclass explicitly choosing a mode other than the default.

@@ -16,8 +16,9 @@
  *<br> 
  *<br>
  * The Controller calls process() to do the work for an event, then forward() to dispatch the
- * request to the page returned by getURL(). Parameters of the request are checked with
- * validateParameter() before process() is called.
+ * request to the page returned by getURL(). How the request reaches that page is chosen by
+ * getDispatchMode(): a server side forward (the default), an include, or a client redirect.
+ * Parameters of the request are checked with validateParameter() before process() is called.
  *<br>
  * Any exception that is thrown from process() should pass up the layers to the controller, as this is an 
  * ideal place to deal with different types of errors, and provide for someone to do consistent logging 
@@ -26,6 +27,13 @@
 public abstract class EventHandlerBase
 {
  	protected static Category log=Category.getInstance(EventHandlerBase.class );
+
+	/** Forward the request on the server to the target URL, replacing any output (the default). */
+	public static final int DISPATCH_FORWARD = 0;
+	/** Include the target URL on the server, adding its output to the response. */
+	public static final int DISPATCH_INCLUDE = 1;
+	/** Send the client a redirect to the target URL, so the browser issues a new request. */
+	public static final int DISPATCH_REDIRECT = 2;
 
     /**
      * The main inteface to the controller
@@ -36,13 +44,26 @@
     }
     
     /**
-	 * This method should be implemented to return the URL to forward the request to.
+	 * This method should be implemented to return the URL to send the request on to, in the way
+	 * chosen by getDispatchMode().
 	 * @param request
 	 * @return
 	 */
 	protected String getURL(HttpServletRequest request) {
 		log.warn("No URL taget, using default URL target.");
 		return null;
+	}
+
+	/**
+	 * This method may be overridden to choose how the request is sent on to the URL returned by getURL().
+	 * The default is DISPATCH_FORWARD, a server side forward. DISPATCH_INCLUDE includes the target in the
+	 * response, and DISPATCH_REDIRECT sends the client a redirect, which is useful after a form post so
+	 * that reloading the result page does not submit the form again.
+	 * @param request
+	 * @return one of DISPATCH_FORWARD, DISPATCH_INCLUDE or DISPATCH_REDIRECT
+	 */
+	protected int getDispatchMode(HttpServletRequest request) {
+		return DISPATCH_FORWARD;
 	}
 
 	/**
@@ -98,7 +119,8 @@
 
 
 	/**
-	 * The main inteface to the controller
+	 * The main inteface to the controller. Sends the request on to the URL returned by getURL(),
+	 * in the way chosen by getDispatchMode().
 	 * @throws IOException 
 	 * @throws ServletException 
 	 */
@@ -110,8 +132,9 @@
 
 	/**
 	 * This is used as an extension point for the default implimentation of MVC in the framework. It
-	 * uses getURL() to get a URL that is then used to dispatch the response, unless the response
-	 * has already been committed.
+	 * uses getURL() to get a URL and getDispatchMode() to decide how to use it. A forward or a redirect
+	 * is skipped if the response has already been committed, an include is always done. Any other
+	 * mode is rejected with a ServletException.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @throws IOException
@@ -119,11 +142,45 @@
 	 */
 	protected void _dispatch(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 			String url = getURL(request);
+			int mode = getDispatchMode(request);
+
+			if (mode == DISPATCH_REDIRECT) {
+				_redirect(url, request, response);
+				return;
+			}
+			if (mode != DISPATCH_FORWARD && mode != DISPATCH_INCLUDE) {
+				throw new ServletException("Unknown dispatch mode " + mode);
+			}
 			RequestDispatcher rd = request.getRequestDispatcher(url);
 			
 			if(rd != null){
-				if (!response.isCommitted()) rd.forward(request, response);
+				if (mode == DISPATCH_INCLUDE) rd.include(request, response);
+				else if (!response.isCommitted()) rd.forward(request, response);
 			}
+	}
+
+	/**
+	 * Sends the client a redirect to the given URL. A URL starting with a single "/" is taken as
+	 * relative to the web application, as it is for a forward, and is prefixed with the context path.
+	 * Nothing is sent if there is no URL or the response has already been committed.
+	 * @param url the target returned by getURL()
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @throws IOException
+	 * @throws ServletException 
+	 */
+	protected void _redirect(String url, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
+			if (url == null) {
+				log.warn("No URL target, cannot redirect.");
+				return;
+			}
+			if (response.isCommitted()) return;
+
+			String location = url;
+			if (location.startsWith("/") && !location.startsWith("//")) {
+				location = request.getContextPath() + location;
+			}
+			response.sendRedirect(response.encodeRedirectURL(location));
 	}
 
 
